When the document on the PDF screen cannot be downloaded, or the downloaded file cannot be opened, the user gets a blank page with no explanation and has to leave the screen and come back to try again. The screen should say that the document could not be opened, show the reason if there is one, and offer to retry or dismiss the message.

The body of `onError(message: String?)` is empty, so a failed download ends in silence and the reason passed in `message` is lost. The success path has a similar gap. It calls `fromFile(file).enableSwipe(true).load()` without an error callback, so a file that arrives but is not a readable PDF also leaves `pdfView` with nothing in it. In both cases the user cannot tell a failure from a slow download. The only way to try again is to leave the screen and open it from the previous one.

A retry needs the download to be callable more than once, and today it runs inline in `onCreate`. I move the part of `onCreate` that starts with computing `path` into a private `downloadPdf()`, which `onCreate` calls at the same point, so the first attempt starts as it does now. A toast would be smaller, but it disappears and leaves the user on the same blank page with nothing to press. An `AlertDialog` can hold the reason and a Retry button together. Both failures go through one helper, `showPdfLoadFailure`, because the remedy is the same: fetch the file again to `/offer/temp.pdf` and load it. For the second failure I use the `onError` callback that the `PDFView` configurator offers.

Suppose the downloader calls `onError("timeout")`. Under the present lines nothing happens. Under the new lines a dialog titled "Could not open the document" appears with "timeout" as its text, and Retry calls `downloadPdf()` again. With `onError(null)` the present lines also do nothing, while the new ones show the same title and buttons without a message text. Cancel only closes the dialog and leaves the user on the screen.

The existing success path switches to the main thread with `runOnUiThread`, so download callbacks probably arrive on a worker thread. The helper therefore does the same switch itself, and either caller can use it from any thread. A failure can also arrive after the user has gone back, and showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The dialog title and the Retry label are literals in the code, whereas Cancel uses the platform string. Moving the two literals to string resources would be a sensible follow-up if the app is translated.

`DetailActivity` and `LeaveApprovalDetailActivity` open this screen by its class, and nothing changes for them. A test should pin down that a failed download shows the dialog, that Retry requests the download a second time, that a corrupt file leads to the same dialog, and that a failure after the activity finishes shows nothing. It still has to be checked that the downloader accepts a second request for the same source and overwrites whatever a failed attempt left at `path`.

@@ -5,6 +5,7 @@
  */
 package com.jalnero.assistant.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.github.barteksc.pdfviewer.PDFView
 import com.jalnero.assistant.R
@@ -44,6 +45,26 @@
         }
 
 
+        downloadPdf()
+    }
+
+    // Without a document the page stays blank, so tell the user and offer another attempt.
+    private fun showPdfLoadFailure(message: String?) {
+        runOnUiThread {
+            // The user may have left the page before the failure arrives.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Could not open the document")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> downloadPdf() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun downloadPdf() {
         // Every download targets this same fixed file path under the app's private files
         // directory.
         val path = filesDir.absolutePath + "/offer/temp.pdf"
@@ -54,11 +75,15 @@
                 // PDFView is loaded through runOnUiThread because views must be touched on the
                 // main thread.
                 runOnUiThread {
-                    findViewById<PDFView>(R.id.pdfView).fromFile(file).enableSwipe(true).load()
+                    findViewById<PDFView>(R.id.pdfView).fromFile(file).enableSwipe(true)
+                        // The download can succeed and still deliver a file that is no valid PDF.
+                        .onError { error -> showPdfLoadFailure(error?.message) }
+                        .load()
                 }
             }
 
             override fun onError(message: String?) {
+                showPdfLoadFailure(message)
             }
 
             override fun onStart() {
